The stop check in the ball-menu test cannot fail for the right reason. The slow page's server is let go before the menu is checked for refresh, so the page may simply finish loading and show refresh even if stop did nothing. The check should run while the server still holds back the page. The test should also confirm that stop is gone and that refresh really fetches the page again.

The slow-page part of `ballMenuNavigates` types the address of /slow.html and opens the menu. It asserts that item 6 (stop) is visible and taps it. It then calls `slowRelease.countDown()` right away, and only after that opens the menu again to look for item 4 (refresh). The handler for /slow.html writes half the body, waits on `slowRelease`, and then writes the rest. Counting the latch down before the check releases that waiting handler. The second `openMenu` then taps the ball and idles for hundreds of milliseconds, which gives the page time to finish loading on its own. A finished load also turns stop into refresh. So "refresh after stop" passes whether or not stop ended anything, and the part the comment promises, "stopping ends the load", goes unchecked.

The fix is to check refresh while the server is still holding back the second half. At that point a normal finish cannot happen, and only the stop can explain refresh showing. I also assert that item 6 is no longer visible. `item` only returns visible widgets, so a null result means stop is really gone and not just sharing the menu with refresh.

The latch has to be counted down before refresh is tapped. Otherwise the reload of /slow.html would hang in the handler for up to 20 seconds and later steps would run against a page still loading. So the order becomes: stop, reopen the menu, check refresh and no stop, release, then tap refresh. I could have left the release where it was and only added the "no stop" assertion, but that would still let a natural finish satisfy it. Moving the release is the change that matters.

The refresh tap is currently fire-and-forget. Since `hits` already counts requests per path, I record the count for /slow.html before tapping. I then wait with `until` for it to grow and assert it grew by exactly one, the same way the earlier refresh of /b.html is checked. For example, the typed address gives /slow.html one hit. Today, after the refresh tap, nothing is asserted. With the new lines, `slowLoads` is 1 and the test expects `hits.get("/slow.html")` to become 2. The count is never null here because the typed load already went through the handler's `hits.merge` before it blocked.

One edge case: when the client stops, the blocked handler's second write may throw after release because the connection is gone. That only ends that exchange and does not touch the count, which is merged first. The latch is static and counted down once. Later requests for /slow.html pass straight through, and no other test in the file depends on it blocking again. Finally, the javadoc of `url` says only that the slow page "waits". I make it say what it waits for, since the test now depends on that hold lasting until the latch is counted down.

@@ -136,7 +136,10 @@
     static final CountDownLatch slowRelease = new CountDownLatch(1);
     static HttpServer server;
 
-    /** Pages "Page NAME" at /NAME.html, /untitled.html with no title; /slow.html sends half its body and waits. */
+    /**
+     * Pages "Page NAME" at /NAME.html, /untitled.html with no title; /slow.html sends half its body and
+     * holds back the rest until slowRelease is counted down (20 s at most).
+     */
     static String url(String path) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -338,10 +341,15 @@
         openMenu(view);
         assertNotNull("stop while loading", item(widget(view, PopupMenuView.class), 6));
         tap(view, item(widget(view, PopupMenuView.class), 6));
+        // the server still holds back the rest of the page, so only the stop can have ended the load
+        openMenu(view);
+        assertNotNull("refresh after stop", item(widget(view, PopupMenuView.class), 4));
+        assertEquals("no stop after stop", null, item(widget(view, PopupMenuView.class), 6));
         slowRelease.countDown();
-        openMenu(view);
-        assertNotNull("refresh after stop", item(widget(view, PopupMenuView.class), 4));
+        int slowLoads = hits.get("/slow.html");
         tap(view, item(widget(view, PopupMenuView.class), 4));
+        until(() -> hits.get("/slow.html") > slowLoads);
+        assertEquals("refresh after stop loads again", Integer.valueOf(slowLoads + 1), hits.get("/slow.html"));
 
         // the menu editor: three items at most are checked; BACK saves them as the menu's first row
         ballMenu(window, 7);
